The redeemed code field in the profile's referral section scrolls into view only when it gains focus. If the user dismisses the keyboard while the field keeps its focus and then taps the field again, no scroll happens, and the reopened keyboard can cover the field. The opposite also occurs: a scroll that is already waiting still runs after the field has lost focus, and quick focus changes queue several scrolls. Tapping the focused field should bring it into view too, losing focus should drop a waiting scroll, and at most one scroll should be pending.

The scroll hangs entirely on `onFocusChanged`. When `it.isFocused` is true, the callback launches a coroutine in the remembered scope, waits 500 milliseconds so that the keyboard can open, and calls `scrollRequester.bringIntoView()`. That is right for the first tap on the field, but it treats gaining focus as if it were the same thing as the keyboard opening, and the two are different events.

They separate as soon as the user dismisses the keyboard with the system back gesture. On Android this normally hides the keyboard while the Compose text field remains focused. A second tap then shows the keyboard again, but the focus state has not changed, so `onFocusChanged` has nothing new to report and no scroll is scheduled. If the user has moved the page in the meantime so that the field sits low on the screen, the keyboard can cover it.

The second weakness is that nothing holds on to the launched coroutine. The callback ignores a loss of focus, so a scroll that is still in its delay carries on regardless. Each gain of focus also starts a coroutine of its own, independent of any earlier one. Only the section leaving the composition cancels them, because that ends the remembered scope.

Two timelines make this concrete. Suppose the field gains focus at 0 ms and loses it at 200 ms. Today `bringIntoView()` still runs at about 500 ms, and the page moves towards a field that the user has already left. Now suppose focus arrives at 0 ms, goes at 200 ms and returns at 300 ms. Today there are two scrolls, at about 500 ms and 800 ms. What I want is no scroll in the first case and a single one at about 800 ms in the second.

The smallest repair would be to keep the `Job` in a remembered variable and cancel it in the focus callback. That settles the stale scrolls but does nothing for the repeated tap, since the callback is never invoked for it. An effect keyed on a focused flag has the same blind spot. Clearing focus from the keyboard's Done action would make the next tap a real gain of focus, but only for users who leave through Done, and the back gesture would remain broken.

I could also observe the keyboard itself through window insets, which would remove the guess behind the 500 milliseconds. That depends on how the hosting window handles insets, which would have to be checked outside this section, and it would tie the field to that setup. The delay has a known purpose, so I keep it at 500 and change only what starts and stops it.

The text field already has a suitable source of events. `OutlinedTextField` accepts a `MutableInteractionSource`, and the field reports both focus and press interactions through it. `FocusInteraction.Focus` covers the case handled today, `PressInteraction.Release` covers a completed tap whether or not the field was already focused, and `FocusInteraction.Unfocus` tells me to give up. One stream therefore carries all three signals, and the separate focus modifier becomes unnecessary.

I put the collection in a small private composable, `ScrollIntoViewOnInput`, which takes the interaction source and the requester. It maps each interaction to true when the keyboard is likely to open, to false when focus is lost, and to null for everything else. `collectLatest` then does the bookkeeping, because a new value cancels the block that is still running for the previous one. A false value cancels the waiting scroll and starts nothing. The effect ends with the composition, so leaving the screen still drops a pending scroll, and `rememberCoroutineScope` is no longer needed here.

The null branch matters more than it looks. `collectLatest` restarts on every value it receives, so if `PressInteraction.Press` reached it, putting a finger on the field would cancel a pending scroll. Should that gesture turn into a drag, it would end in `PressInteraction.Cancel`, and nothing would schedule the scroll again. Filtering with `mapNotNull` before the collector keeps these interactions from disturbing the scroll.

A first tap produces both a focus and a release interaction, close together. I do not need to rely on their order: whichever arrives second restarts the 500 millisecond wait, and one scroll follows. A tap that only moves the cursor in a focused field also requests a scroll now. When the field is already fully visible, `bringIntoView()` has nothing to move, so that request should be harmless. In the two timelines above, the first now ends without a scroll because `Unfocus` at 200 ms cancels the wait, and the second scrolls once, at about 800 ms.

The locked state needs no branch of its own. With `enabled` set from `referral.isEditable`, a field that cannot be edited takes neither focus nor taps, so it should emit nothing that maps to true. If the field becomes locked while a scroll is waiting, the loss of focus should drop it, though I would confirm that on the Compose version in use. Passing my own interaction source should not alter the field's appearance, since the component remembers one itself when none is given. The file header says that the field scrolls after gaining focus, so that sentence has to mention taps and the dropped scroll as well.

A Compose UI test with a manually advanced clock is the natural check. It should place the section in a scrollable container and pin down four things: focusing the field scrolls it into view after the delay; tapping it again while it is still focused, once the container has been scrolled so that the field is partly hidden, brings it fully back; moving focus elsewhere before 500 milliseconds leaves the scroll position alone; and a focus, unfocus and focus sequence does not scroll until 500 milliseconds after the last gain. The second, third and fourth cases are the ones that fail with the present behaviour.

@@ -2,12 +2,16 @@
  * Renders the profile's referral section: a referral card for the user's own code and payout, then
  * a single-line field for entering a redeemed code. Card actions and every edit to the field go to
  * the caller as Event values through the one events callback. The field holds its own text state,
- * which resets when the config's redeemed code changes, and it scrolls into view after gaining
- * focus.
+ * which resets when the config's redeemed code changes. It scrolls into view shortly after gaining
+ * focus or being tapped, unless it loses focus before the scroll starts.
  */
 package com.obletix.feature.account.profile.ui.result.referral
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +22,11 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,7 +42,8 @@
 import com.obletix.ui.referral.ReferralCard
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * The opt-in covers the experimental BringIntoViewRequester API used by the field; isInProgress
@@ -74,24 +78,16 @@
         // rebuilt and typed text is dropped, while a null code shows as an empty string.
         var text = remember(value) { mutableStateOf(value.orEmpty()) }
         val scrollRequester = remember { BringIntoViewRequester() }
-        // The scope is bound to this composition, so a pending delayed scroll is cancelled if the
-        // section leaves the screen.
-        val coroutineScope = rememberCoroutineScope()
+        // Shared with the field below, which reports its focus changes and taps through it.
+        val interactionSource = remember { MutableInteractionSource() }
+        ScrollIntoViewOnInput(
+            interactionSource = interactionSource,
+            scrollRequester = scrollRequester
+        )
         OutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .bringIntoViewRequester(scrollRequester)
-                .onFocusChanged {
-                    // The callback also fires on losing focus, so only a gain of focus schedules a
-                    // scroll, and each gain launches its own coroutine.
-                    if (it.isFocused) {
-                        // give the keyboard time to open before scrolling the field into view
-                        coroutineScope.launch {
-                            delay(500)
-                            scrollRequester.bringIntoView()
-                        }
-                    }
-                }
                 .padding(top = 16.dp),
             value = text.value,
             onValueChange = {
@@ -101,6 +97,7 @@
             label = { Text(text = stringResource(R.string.profile_referral_field_title)) },
             enabled = referral.isEditable,
             readOnly = !referral.isEditable,
+            interactionSource = interactionSource,
             trailingIcon = {
                 if (!referral.isEditable) {
                     // When not editable, the field is both disabled and read-only, and this lock
@@ -116,3 +113,39 @@
         )
     }
 }
+
+/**
+ * Scrolls the requester's field into view whenever the keyboard is likely to open for it: when the
+ * field gains focus, and when it is tapped, because a tap on a field that kept its focus reopens a
+ * dismissed keyboard without any focus change. The effect is bound to the composition, so a pending
+ * scroll is cancelled if the section leaves the screen.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScrollIntoViewOnInput(
+    interactionSource: InteractionSource,
+    scrollRequester: BringIntoViewRequester
+) {
+    LaunchedEffect(interactionSource, scrollRequester) {
+        interactionSource.interactions
+            .mapNotNull { interaction ->
+                when (interaction) {
+                    is FocusInteraction.Focus,
+                    is PressInteraction.Release -> true
+                    is FocusInteraction.Unfocus -> false
+                    // Other interactions, such as a press that is still down or was cancelled,
+                    // must not disturb a pending scroll.
+                    else -> null
+                }
+            }
+            // A new value cancels the block of the previous one, so at most one scroll is pending
+            // and a loss of focus drops it.
+            .collectLatest { keyboardOpens ->
+                if (keyboardOpens) {
+                    // give the keyboard time to open before scrolling the field into view
+                    delay(500)
+                    scrollRequester.bringIntoView()
+                }
+            }
+    }
+}
